The text scale transition only records and animates the horizontal scale of a TextView. When a key label's vertical scale changes between the start and end scenes, it snaps straight to the new value. If the horizontal scale stays the same, the transition produces no animation at all, even though the view visibly changes size. Labels that shrink or grow on both axes should animate smoothly on both axes. Existing horizontal-only changes must keep animating as they do today. When neither axis changes, there should still be no animation.

Today both capture callbacks, d and h, contain the same body. Each checks that transitionValues.b is a TextView and stores Float.valueOf(textView.getScaleX()) under "android:textscale:scale". The animator factory l reads that one entry from the start and end maps, with 1.0 when it is missing. It returns null when the two floats are equal. Otherwise it returns a ValueAnimator from start to end, with a TextScaleUpdateListener attached to the end TextView. The class header says as much: the transition animates horizontal scale.

The gap follows directly from this. scaleY is never captured, so l cannot see a vertical change. Take a label at scaleX 1.0, scaleY 1.0 in the start scene and scaleX 1.0, scaleY 0.8 in the end scene. Today both maps hold 1.0 under the only key, startScale equals endScale, and l returns null. The label jumps to its squashed height with no animation. If the label goes from 1.0/1.0 to 0.8/0.8, l animates X from 1.0 to 0.8. Nothing in this class animates Y. Unless the shared update listener also touches Y, which I should check but which the header's "horizontal" suggests it does not, the height snaps while the width animates.

The fix starts at capture. Since d and h are identical, I fold them into one private static captureValues that writes both axes. That keeps the two callbacks from drifting apart now that they record two values. The horizontal entry keeps its exact key, "android:textscale:scale", because other code may read it. I only name it through a constant. The vertical value goes under a new key, "android:textscale:scaleY", following the same prefix convention.

For reading, I add a small readScale helper that returns the stored float or 1.0 when the entry is absent. The old inline null checks did exactly this for one key, and with two axes the four-times repetition would be noisy. Defaulting Y to 1.0 matters for maps that were filled without the new key. There, both sides default to 1.0, the Y axis counts as unchanged, and behaviour matches today's.

In l, each axis gets its own ValueAnimator, and only when that axis actually differs. The horizontal animator is built exactly as before, with new TextScaleUpdateListener(0, textView), so horizontal changes keep the listener they have now. For the vertical axis I have no existing listener I can rely on, and I should not guess what the integer argument of TextScaleUpdateListener selects. So I attach a plain ValueAnimator.AnimatorUpdateListener that calls setScaleY with the animated float. That uses only the platform animation API the file already imports from.

Combining them has three outcomes. If neither axis changed, both animators are null and l returns null, as it does today for equal scales. If only one axis changed, l returns that single ValueAnimator. The X-only case therefore returns the very same kind of object as before, which keeps existing animations identical. If both changed, an AnimatorSet plays them together, so they share the transition's duration and interpolator once the framework applies them to the returned Animator. The method's declared return type is already Animator, so returning an AnimatorSet needs no signature change, only the android.animation.AnimatorSet import.

I consider one alternative: a single ValueAnimator driving a fraction from 0 to 1 that interpolates both axes in one listener. It would avoid the set, but it would stop using TextScaleUpdateListener for the horizontal axis. That changes how today's X-only transitions behave, and I cannot verify that change from here. Keeping the existing animator intact for X and adding Y alongside is the conservative route.

On the examples: 1.0/1.0 to 1.0/0.8 now yields a lone animator on Y from 1.0 to 0.8 instead of null. 1.0/1.0 to 0.8/0.8 yields an AnimatorSet with X from 1.0 to 0.8 through the existing listener and Y from 1.0 to 0.8 through the new one. 1.0/1.0 to 0.8/1.0 still yields just the X animator from 1.0 to 0.8. 1.0/1.0 to 1.0/1.0 still yields null. The null and non-TextView guards at the top of l are untouched. The header comment and the inline comment in l both need rewording, because they currently describe a single horizontal value.

A test should pin down each of those four combinations. It should check the returned type for each: null, ValueAnimator, or AnimatorSet. It should check that ending the Y-only animator leaves the view's scaleY at the end value. It should check that a map holding only the old key still behaves exactly as before. It should also check that d and h both store the two keys for a TextView and nothing for any other view.

@@ -1,7 +1,9 @@
 /*
- * Animates a TextView's horizontal scale between two recorded states. Both d and h store the
- * view's scaleX in the values map under android:textscale:scale. l reads that entry from the start
- * and end values and builds a ValueAnimator that drives a TextScaleUpdateListener on the end view.
+ * Animates a TextView's horizontal and vertical scale between two recorded states. Both d and h
+ * store the view's scaleX in the values map under android:textscale:scale and its scaleY under
+ * android:textscale:scaleY. l reads those entries from the start and end values and builds one
+ * ValueAnimator per changed axis: the horizontal one drives a TextScaleUpdateListener on the end
+ * view, the vertical one sets scaleY directly, and both run together when both axes change.
  */
 package app.keyboard;
 
@@ -9,6 +11,7 @@
 import I0.v;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +21,25 @@
 
 public final class TextScaleTransition
         extends v {
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     @Override
     public final void d(E_2 transitionValues) {
-        View view = transitionValues.b;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            transitionValues.a.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
-        }
+        captureValues(transitionValues);
     }
 
     @Override
     public final void h(E_2 transitionValues) {
+        captureValues(transitionValues);
+    }
+
+    private static void captureValues(E_2 transitionValues) {
         View view = transitionValues.b;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            transitionValues.a.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.a.put(PROPNAME_SCALE_X, Float.valueOf(textView.getScaleX()));
+            transitionValues.a.put(PROPNAME_SCALE_Y, Float.valueOf(textView.getScaleY()));
         }
     }
 
@@ -54,27 +61,48 @@
             textView = (TextView) view2;
             HashMap startVals = startValues.a;
             HashMap endVals = endValues.a;
-            // A missing entry counts as scale 1.0. Equal scales, such as 1.0 and 1.0, return null
-            // so no animation runs, while 1.0 and 0.8 give an animator from 1.0 to 0.8.
-            if (startVals.get("android:textscale:scale") != null) {
-                startScale = ((Float) startVals.get("android:textscale:scale")).floatValue();
-            } else {
-                startScale = 1.0f;
+            // A missing entry counts as scale 1.0 on either axis. When neither axis changes, null
+            // is returned so no animation runs. Only an axis whose scale differs gets an animator,
+            // so 1.0 and 0.8 on X alone give an animator from 1.0 to 0.8, and when both axes
+            // differ their animators run together.
+            startScale = readScale(startVals, PROPNAME_SCALE_X);
+            endScale = readScale(endVals, PROPNAME_SCALE_X);
+            float startScaleY = readScale(startVals, PROPNAME_SCALE_Y);
+            float endScaleY = readScale(endVals, PROPNAME_SCALE_Y);
+            ValueAnimator animator = null;
+            if (startScale != endScale) {
+                animator = ValueAnimator.ofFloat(startScale, endScale);
+                animator.addUpdateListener(new TextScaleUpdateListener(0, textView));
             }
-            if (endVals.get("android:textscale:scale") != null) {
-                endScale = ((Float) endVals.get("android:textscale:scale")).floatValue();
-            } else {
-                endScale = 1.0f;
+            ValueAnimator animatorY = null;
+            if (startScaleY != endScaleY) {
+                animatorY = ValueAnimator.ofFloat(startScaleY, endScaleY);
+                final TextView target = textView;
+                animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        target.setScaleY(((Float) animation.getAnimatedValue()).floatValue());
+                    }
+                });
             }
-            if (startScale == endScale) {
-                return null;
+            if (animator == null) {
+                return animatorY;
             }
-            ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-
-
-            animator.addUpdateListener(new TextScaleUpdateListener(0, textView));
-            return animator;
+            if (animatorY == null) {
+                return animator;
+            }
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animator, animatorY);
+            return set;
         }
         return null;
     }
+
+    private static float readScale(HashMap values, String key) {
+        Object value = values.get(key);
+        if (value != null) {
+            return ((Float) value).floatValue();
+        }
+        return 1.0f;
+    }
 }
